The remote log list only lets users check groups one row at a time, so deleting or uploading a long list means tapping every row. The screen that owns the list should be able to check or uncheck every row in one action. The shared selection and the checkboxes must stay in step, and the existing selection listener must still be told. Tapping a single row should work as it does today.

The selection changes in the callback passed to `holder.bind`, and that callback handles exactly one `DroneLog`. It sets `isSelect` on each of the group's items, then adds the missing items to `selectData` or removes the group's items from it, and finally calls `onSelectChange`. Because this logic lives inside a lambda that a row has to trigger, nothing outside a row can reuse it. A screen that wants everything checked would have to change `isSelect` and `selectData` itself and then ask for a redraw, which duplicates rules that belong to the adapter.

I want a public `selectAll(checked)` on the adapter, with the per-group work moved into a private `applyCheck` that both paths share. The alternative is a loop in `selectAll` with its own shorter version of the rules, for example adding every item straight to `selectData`. That would put an item in twice if its row was already checked, so the `contains` test has to apply in both paths. `applyCheck` deliberately does not call `onSelectChange`. The row callback still calls it after each change, while `selectAll` calls it once after all groups are done, so the listener reads a finished selection instead of one intermediate state per group.

Take two groups, A with items a1 and a2, and B with item b1, where only A is checked and `selectData` is [a1, a2]. Today the user has to check B separately to reach [a1, a2, b1]. With the new method, `selectAll(true)` skips a1 and a2 because they are already present, adds b1 and gives [a1, a2, b1]. A following `selectAll(false)` clears `isSelect` on all three items and leaves `selectData` empty. Checking B alone by hand still runs the same steps in the same order, with the flags set before the list is updated.

`selectAll` has to call `notifyDataSetChanged()`, since the checkboxes otherwise keep their old state although the items have changed. Rebinding a row probably sets its checkbox in code, which can run the row callback again with the same value. That is safe for the data, because `applyCheck` gives the same result when repeated, but `onSelectChange` may then run more than once, so listeners should treat it as a signal to reread the selection and not count calls. On an empty list no item changes, and `onSelectChange` still runs. Unchecking only removes items that belong to the rows now in `_data`, which matches how unchecking a single row works.

A test should pin down that `selectAll(true)` with one group already checked produces no duplicates, that `selectAll(false)` empties the selection and resets every `isSelect`, and that the listener sees the complete selection when it runs. It should also check that unchecking one row after `selectAll(true)` removes only that group's items. The screen still needs a control that calls the new method; existing callers of `setNewData` need no change.

@@ -50,6 +50,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every row in the list, then redraws the rows and reports the new
+     * selection through onSelectChange.
+     */
+    fun selectAll(checked: Boolean) {
+        _data.forEach { applyCheck(it, checked) }
+        notifyDataSetChanged()
+        onSelectChange?.invoke()
+    }
+
+    /**
+     * Sets isSelect on every item of one group and keeps selectData in step with it.
+     */
+    private fun applyCheck(droneLog: DroneLog, checked: Boolean) {
+        droneLog.log.forEach {
+            it.isSelect = checked
+        }
+        if (checked) {
+            droneLog.log.forEach {
+                if (!selectData.contains(it)) {
+                    selectData.add(it)
+                }
+            }
+        } else {
+            // Unchecking a row drops all of that row's items from the shared selection.
+            selectData.removeAll(droneLog.log)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteLogHolder {
         val binding = ItemRemoteLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RemoteLogHolder(binding)
@@ -57,19 +86,7 @@
 
     override fun onBindViewHolder(holder: RemoteLogHolder, position: Int) {
         holder.bind(logFrom, _data[position], onDelete, onQrCode) { checked, droneLog ->
-            droneLog.log.forEach {
-                it.isSelect = checked
-            }
-            if (checked) {
-                droneLog.log.forEach {
-                    if (!selectData.contains(it)) {
-                        selectData.add(it)
-                    }
-                }
-            } else {
-                // Unchecking a row drops all of that row's items from the shared selection.
-                selectData.removeAll(droneLog.log)
-            }
+            applyCheck(droneLog, checked)
             onSelectChange?.invoke()
         }
     }
